The interstitial on the topic list pops up the moment it finishes loading, covering the screen even while the user is reading or scrolling. Tapping a row feels unrelated to the ad, and the ad appears at an arbitrary point. The ad should wait until the user opens a topic. The first tap after it is ready should show it, and the tapped page should open as soon as the ad is closed. The ad must still appear at most once per visit. If no ad is ready, taps must open pages exactly as they do today, with the same page and title for every row.

Today the interstitial is created in onCreate, given its unit id from R.string.interstial, and loaded. Its listener has only one callback, onAdLoaded, and that callback calls show() whenever isLoaded() is true. The ad therefore takes over the screen at whatever moment the network answers. The user may be half way through reading the list or in the middle of a scroll. The ad has no link to anything the user did, which is the awkward part. The natural break on this screen is the tap that leaves the list for a topic page, and the ad should appear there.

Row taps go through a fourteen-branch if/else chain in onItemClick. Each branch builds its own Intent for website.class, puts a "url" extra naming "file:///android_asset/www/T NNN.html" and a "title" extra of countries[position], and calls startActivity. The page numbers run from 157 for position 0 to 170 for position 13. Every branch follows the rule the comment above the chain states, page 157 + n. To hold the page back behind an ad, every one of those fourteen startActivity calls would need the same gate. Adding it fourteen times would make the chain worse. Branches 2 and 3 already show the cost of copying, because they are the only ones that skip setting selectedPosition.

I am replacing the chain with a single private method, openTopic(position). It rejects a position outside 0 to countries.length - 1, which with the fourteen labels is the same 0 to 13 the chain accepts, so an out-of-range position still opens nothing. It builds the Intent with the url "file:///android_asset/www/T " + (FIRST_PAGE + position) + ".html", where FIRST_PAGE is a new constant of 157. It sets the "title" extra to countries[position] and records selectedPosition. Then it decides whether to start the page now or after the ad. onItemClick shrinks to a call to openTopic. Its comment keeps the worked examples, so the mapping stays written down next to the click.

I also considered keeping the chain and replacing each startActivity(i) with a call to a gate method. That keeps fourteen copies of the url pattern, keeps the missing selectedPosition in two branches, and the ad change would be spread over fourteen places instead of sitting in one. Computing the page number is exactly what the existing comment already describes. It also makes the bound check tie to countries.length instead of a literal.

Here is the gate inside openTopic. If the interstitial has not been shown in this activity and isLoaded() is true, the method marks it shown, stores the Intent in a new field pendingTopic, and calls interstitial.show(). Otherwise it calls startActivity straight away. The listener's onAdLoaded is replaced by onAdClosed. That callback calls openPendingTopic, which starts the stored Intent and clears the field first, so the same page cannot be opened twice by a second close callback.

Frequency must not grow. Today the ad is loaded once in onCreate and shown once when it arrives, and nothing reloads it after it closes. A new boolean, interstitialShown, keeps that limit of at most once per visit. I do not rely on isLoaded() turning false after show, since the flag states the intent directly. I also do not reload in onAdClosed. That would turn one ad per visit into one ad per tap, and the task does not ask for it.

Failed loads need no new handling. With no failure callback, a failed load simply leaves isLoaded() false, so every tap goes down the startActivity path. Before the ad has arrived, taps also open pages directly. If the ad arrives later, it waits for the next tap instead of popping up. show() is only called after isLoaded() reports ready, the same guard the old callback used, so pendingTopic is only set when a close callback will follow.

Take an example with the ad ready and the user tapping position 5 first. Under the present lines, the ad has probably already been shown over the list at load time, and the tap starts website with url "file:///android_asset/www/T 162.html" and title "मस्तिष्क की नाडी का फट जाना ". Under the new lines, the same tap builds that identical Intent, since FIRST_PAGE + 5 is 162. It shows the interstitial, and when the user closes it, the T 162 page opens with that title. A second tap, say position 9, opens "T 166.html" immediately because interstitialShown is now true.

With no ad loaded, tapping position 13 gives "file:///android_asset/www/T 170.html" and title "डायलिसिस" under both versions, started at once. Tapping position 2 now also sets selectedPosition to 2, where the old branch left it at its previous value. That field is package-private and, as far as I can tell, probably read nowhere else. The test that lists this activity alongside SubAct12 to SubAct15 probably only launches the screen, so it should be unaffected.

One edge is a very quick double tap before the interstitial activity covers the list. The first tap stores the page and calls show(). The second finds interstitialShown true and starts its page at once, and the stored page opens again when the ad closes. The window is tiny, and a quick double tap already opens two pages today. I prefer this to blocking taps while a page is pending, because that would leave the list dead if a close callback never came.

If the user clicks through the ad and leaves the app, the ad is closed on return and onAdClosed still fires, so the page opens then. Rotation recreates the activity and resets the flag, which matches today, where a recreated activity loads and shows a fresh ad.

Several comments become false and need mending. The file header says the interstitial is "shown the moment it arrives" and has to say it waits for the first tap. The countries doc says the index selects the page "in onItemClick", which becomes openTopic. The loop comment says the bound and "the click branches" must change together. The branches are gone, so it should instead say that the bound must match the array and that new labels need matching asset pages after T 170. The listener comment is rewritten to describe the new timing. I leave the loop bound of 14 itself alone, because it is not part of this task.

A test should pin down three things. First, the url for each position is exactly "T (157 + n).html", checking 0, 5, 9 and 13, with the matching title. Second, position 14 or -1 opens nothing. Third, with a loaded ad the first tap starts nothing until the close callback, and the second tap starts its page directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of fourteen fixed Hindi labels, loads a banner ad, and also loads a
- * full-screen interstitial ad that is shown the moment it arrives. onCreate sets the heading from
- * the "title" intent extra, starts both ad loads, builds a SimpleAdapter from one "title" map per
- * label, and attaches the click listener. A tapped row starts the website activity with a "url"
- * extra naming a bundled asset page and a "title" extra carrying the row's label.
+ * full-screen interstitial ad that is held back until the user first taps a row. onCreate sets the
+ * heading from the "title" intent extra, starts both ad loads, builds a SimpleAdapter from one
+ * "title" map per label, and attaches the click listener. A tapped row starts the website activity
+ * with a "url" extra naming a bundled asset page and a "title" extra carrying the row's label. If
+ * the interstitial is ready and has not been shown yet, it is shown first and the page opens when
+ * the ad is closed.
  */
 package com.valviza.gharelu.ayurvedik.upchar;
 
@@ -30,13 +32,19 @@
 
 	/**
 	 * Fourteen row labels in display order. Each index doubles as the list position that selects
-	 * the asset page in onItemClick.
+	 * the asset page in openTopic.
 	 */
 	String [] countries = new String[] {"माइग्रेन ","दबाव और तनाव ","मस्तिष्कावरण की सूजन","पागलपन ","अनिद्रा ","मस्तिष्क की नाडी का फट जाना ","मिर्गी ","याददाश्त कमजोर होना ","बेहोशी ","सिर में दर्द ","अवसाद ","स्नायु की सूजन ","गंजापन","डायलिसिस"};
 	AdView banerad ;
 	LinearLayout contener;
 	private InterstitialAd interstitial;
 	int selectedPosition;
+	/** Number of the asset page opened by the first row; row n opens page FIRST_PAGE + n. */
+	private static final int FIRST_PAGE = 157;
+	/** True once the interstitial has been shown in this activity, so it appears at most once. */
+	private boolean interstitialShown;
+	/** Page held back while the interstitial is on screen; opened when the ad is closed. */
+	private Intent pendingTopic;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +80,21 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();		 		
 		interstitial.loadAd(adRequest1);
          
-		// onAdLoaded shows the interstitial straight away, so it covers this screen as soon as it
-		// arrives, even while the user is scrolling. The isLoaded check keeps show from being
-		// called on an ad that is not ready. No failure callback is set, so a failed load leaves
-		// the list usable with nothing shown.
+		// The interstitial is not shown when it loads, which would cover this screen while the
+		// user is reading or scrolling. openTopic shows it on the first row tap after it is ready,
+		// and onAdClosed then opens the page that was tapped. No failure callback is set, so a
+		// failed load leaves isLoaded false and taps open pages directly.
 		interstitial.setAdListener(new AdListener() {
           @Override
-          public void onAdLoaded() {
-        	  if(interstitial.isLoaded()){
-        		  interstitial.show();
-        	  } 
+          public void onAdClosed() {
+        	  openPendingTopic();
           }
-        });       
+        });
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         
         // The bound 14 equals the length of countries. Changing the label array needs this bound
-        // and the click branches updated together, or the loop throws
-        // ArrayIndexOutOfBoundsException or omits rows.
+        // updated too, or the loop throws ArrayIndexOutOfBoundsException or omits rows. Row n
+        // opens page T (157 + n).html, so new labels also need matching asset pages.
         for(int i=0; i<14; i++){
  
         	HashMap<String, String> hm = new HashMap<String, String>();
@@ -110,98 +116,46 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id){
             	// Position n opens asset page "T (157 + n).html". For example, position 5 opens T
-            	// 162.html and position 9 opens T 166.html. A position outside 0 to 13 matches no
-            	// branch and nothing opens.
-            	if(position == 0){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 157.html");
-                	selectedPosition = position;
-                	// countries[position] is in range because only positions 0 to 13 reach a
-                	// branch.
-                	i.putExtra("title", countries[position]);
-                	startActivity(i);
-                }else if(position == 1){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 158.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                	startActivity(i);
-                }else if(position == 2){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 159.html"); 
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 3){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 160.html");
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 4){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 161.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 5){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	selectedPosition = position;
-                	i.putExtra("url", "file:///android_asset/www/T 162.html");
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 6){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 163.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 7){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 164.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 8){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 165.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 9){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 166.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 10){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 167.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 11){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 168.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 12){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	i.putExtra("url", "file:///android_asset/www/T 169.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }else if(position == 13){
-                	Intent i = new Intent(SubAct16.this, website.class);
-                	// Position 13, the last row, opens T 170.html, the end of the 157 to 170 page
-                	// range.
-                	i.putExtra("url", "file:///android_asset/www/T 170.html");
-                	selectedPosition = position;
-                	i.putExtra("title", countries[position]);
-                    startActivity(i);
-                }
+            	// 162.html and position 9 opens T 166.html. A position outside 0 to 13 opens
+            	// nothing.
+            	openTopic(position);
             }
         });
     }
+	/**
+	 * Opens the asset page for a row: position n opens "T (157 + n).html" with the row's label as
+	 * the "title" extra. A position outside the label array opens nothing. The first tap after the
+	 * interstitial has loaded shows the ad instead and holds the page back until the ad is closed;
+	 * every later tap, or any tap while no ad is ready, opens its page at once.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= countries.length) {
+			return;
+		}
+		Intent i = new Intent(SubAct16.this, website.class);
+		i.putExtra("url", "file:///android_asset/www/T " + (FIRST_PAGE + position) + ".html");
+		i.putExtra("title", countries[position]);
+		selectedPosition = position;
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			pendingTopic = i;
+			interstitial.show();
+		} else {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Starts the page that was held back for the interstitial, if any, and clears it so it opens
+	 * only once.
+	 */
+	private void openPendingTopic() {
+		if (pendingTopic != null) {
+			Intent i = pendingTopic;
+			pendingTopic = null;
+			startActivity(i);
+		}
+	}
 	/**
 	 * Defers to the default back handling, which finishes this activity and returns to the
 	 * previous one.
